The least-squares sources are always clipped at zero before scaling to 0–255. Any negative part of a source is lost, and a source with no positive values comes out as NaN. Callers should be able to ask for full-range scaling instead, while the current clipped output stays the default.

computeOutput projects each pixel onto the sources with B, then tracks maxPos and maxNeg per column. Inside the loop it sets negative values to 0.0 before the maxNeg check. Because of this, maxNeg never leaves 0, and the final scaling maps [0, maxPos] to [0, 255]. A source whose useful signal sits partly or entirely below zero therefore loses that part. A column with no positive values ends up with a range of 0, which gives 0/0 and NaN. The min/max bookkeeping for full-range scaling is already in place. Only the unconditional clip defeats it.

I want to keep computeOutput() exactly as it is, since the genetic algorithm and the rules test call it without arguments and expect the clipped result. So I plan an overload that takes a clipNegative flag, and the no-argument version delegates with true. Making the clip depend on that flag is the whole behavioural change. When clipping is off, the existing maxNeg tracking records the true minimum and the existing scaling uses it unchanged. A separate method that copies the loop would duplicate the projection code for no gain.

Both maxPos and maxNeg still start at 0, so the scaled range always includes zero, even when a column is entirely positive or entirely negative. I accept that because it matches how the clipped path already behaves. Two comments become inaccurate and need fixing. One says clipping always happens before the maxNeg check. The other says any column without a positive value yields NaN. In unclipped mode that NaN only happens when every value is exactly 0, which is also what "all 0 after clipping" means in the default mode. A test should check that the default output is unchanged and that the unclipped output for a known column matches hand-computed values.

Take a column with values -20, 0 and 30. Today they clip to 0, 0 and 30 with a range of 30, giving 0, 0 and 255. With clipNegative false, maxNeg is -20 and the range is 50, giving 0, 102 and 255. A column of -10 and -40 gives NaN today. Unclipped, its range is 40, so -10 becomes 191.25 and -40 becomes 0.

@@ -153,6 +153,16 @@
 	 * 		to i-th pixel
 	 */
 	public double[][] computeOutput() {	// compute vector of output signals
+		return computeOutput(true);
+	}
+
+	/**
+	 * Compute vector of independent source signals and scale each source to [0, 255].
+	 * @param clipNegative - if true, negative values are set to 0 before scaling; if false,
+	 * 		each source is scaled from its minimum (at most 0) to its maximum (at least 0)
+	 * @return vector x in the same form as {@link #computeOutput()}
+	 */
+	public double[][] computeOutput(boolean clipNegative) {
 		double[][] b = B.getArray();
 		double[] x0;
 		// Both start at 0, so maxPos is never below 0.
@@ -174,9 +184,10 @@
 			for (j = 0; j < m; j++) {
 				if (x[i][j] > maxPos[j])
 					maxPos[j] = x[i][j];
-				// Clipping happens before the maxNeg check, so maxNeg stays 0. The scaling below
-				// then maps [0, maxPos] to [0, 255].
-				if (x[i][j] < 0.0)
+				// With clipNegative, clipping happens before the maxNeg check, so maxNeg stays 0 and
+				// the scaling below maps [0, maxPos] to [0, 255]. Without it, maxNeg records the
+				// most negative value and [maxNeg, maxPos] is mapped to [0, 255].
+				if (clipNegative && x[i][j] < 0.0)
 					x[i][j] = 0.0;
 				if (x[i][j] < maxNeg[j])
 					maxNeg[j] = x[i][j];
@@ -188,8 +199,8 @@
 		
 		for (int i = 0; i < inputCount; i++)
 			for (j = 0; j < m; j++) {
-				// For example, maxPos 50 and a value of 25 give 127.5. A column with no positive
-				// value gives 0/0, which is NaN.
+				// For example, maxPos 50 and a value of 25 give 127.5. A column whose values are
+				// all 0 (after clipping, if enabled) gives 0/0, which is NaN.
 				x[i][j] = ((x[i][j] - maxNeg[j])/maxPos[j])*255.0D;
 			}
 
